Saving the edited quote as an image fails outright when the layout cannot be captured through its drawing cache, for example when the quote layout is larger than the cache allows. Saving should still produce the image in that case. Taking the snapshot should also no longer leave the layout's caching switched on afterwards.

The save branch switches on rootLayout's drawing cache, builds it, and passes getDrawingCache() straight into Bitmap.createBitmap. The framework returns null from getDrawingCache when it cannot build the cache. That happens when the view is larger than the maximum drawing cache size, and probably in a few other cases. createBitmap(null) then throws, so the save, the permission request and the dialog dismissal that follow never run. The cache is also left enabled for good after the first save, so the layout keeps holding a cached bitmap it never asked for.

I keep the drawing cache as the first choice, because it is what the code relies on today and it gives the same pixels as before for ordinary layouts. If it comes back null, I fall back to drawing the view myself. That means an ARGB_8888 bitmap of rootLayout's width and height, with rootLayout.draw called on a Canvas wrapped around it. I could replace the cache path entirely with the canvas path, but that would change how every save is rendered. A fallback only changes the case that currently crashes. Both paths produce a bitmap the code owns, so the later handoff to saveBitmapToGallery or StorageWritePermissionListener, with the quality and format read just before, does not change. The only new import is Canvas.

Before turning the cache on, I record isDrawingCacheEnabled(). If it was off, I destroy the cache and switch it off again once the bitmap exists. A layout that already had caching enabled elsewhere keeps it. A layout with zero width or height still cannot be saved. It now fails inside createBitmap with an IllegalArgumentException instead of a NullPointerException. That case probably cannot happen while the options dialog is showing over a laid-out editor.

Example: a quote layout whose cache fits. Today and afterwards, the saved bitmap is a copy of the drawing cache, so the output is the same. The one difference is that the cache is switched off afterwards if it was off before. A layout taller than the cache limit throws today on createBitmap(null). With the fallback, it yields a bitmap of rootLayout's full width and height drawn through the canvas, and that bitmap is saved. A test should cover both branches and check that isDrawingCacheEnabled() matches its prior value after the click.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.view.View;
 
@@ -63,11 +64,27 @@
                 EditQuoteActivity activity1 = this.activity;
                 View rootLayout =  activity1.rootLayout;
                 if (rootLayout !=null){
+                    boolean wasCacheEnabled = rootLayout.isDrawingCacheEnabled();
                     rootLayout.setDrawingCacheEnabled(true);
                     rootLayout.buildDrawingCache();
                     // createBitmap copies the drawing cache into a bitmap of its own, and that
-                    // copy is what goes to the save call or to the permission listener.
-                    Bitmap bitmap = Bitmap.createBitmap(rootLayout.getDrawingCache());
+                    // copy is what goes to the save call or to the permission listener. When the
+                    // cache cannot be built (e.g. the layout is larger than the cache limit), the
+                    // layout is drawn onto a fresh bitmap instead.
+                    Bitmap cache = rootLayout.getDrawingCache();
+                    Bitmap bitmap;
+                    if (cache != null) {
+                        bitmap = Bitmap.createBitmap(cache);
+                    } else {
+                        bitmap = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(),
+                                Bitmap.Config.ARGB_8888);
+                        rootLayout.draw(new Canvas(bitmap));
+                    }
+                    // leave the layout's caching as it was before the snapshot
+                    if (!wasCacheEnabled) {
+                        rootLayout.destroyDrawingCache();
+                        rootLayout.setDrawingCacheEnabled(false);
+                    }
                     Bitmap.CompressFormat format = activity1.imageFormat;
                     int quality = activity1.saveQuality;
                     // check for android version
